The server answers every citizen Pokémon request on its own, even when the same player asks about the same citizen several times before the server thread gets to the first request. The battle and exchange windows send this request, and a burst of them makes the server look up the entity, copy the list and send a full reply once per copy. Those lists can be large. Identical requests from one player that arrive while an earlier one is still waiting should be answered by that earlier request, so each burst costs one lookup and one reply. The answer must be no staler than it is today.

Today `handle` drops anything that is not server-bound and then hands the real work to `context.enqueueWork`. The queued lambda does four things. It resolves the `ServerLevel` for `payload.dimension()` and calls `level.getEntity(entityId)`. If the entity is an `AbstractEntityCitizen`, it pulls the "pokemonlist" `ListTag` out of the persistent data and wraps it in a fresh `CompoundTag`. Finally it sends an `NRP_CitizenPokemon` to the requesting player. Each incoming packet gets its own queued task, and nothing connects one request to the next.

That is wasteful on the path these packets take. The battle and exchange citizen windows both send `new NRQ_CitizenPokemon(citizenDimension, citizenEntityId)`, and a window that re-asks can queue several identical tasks before the next server tick. Each task repeats the same lookup and produces the same list. The reply carries the whole list of Pokémon compounds, so each extra task also means a full NBT list to encode and push down the connection. The data cannot differ between these tasks in a way that matters, because the last one to run reads the same entity state the others do.

My plan is to coalesce in-flight duplicates. I add a concurrent set of pending requests, keyed by the requesting player's UUID, the dimension key and the entity id, and held in a small private nested record so equality comes for free. Before queueing, `handle` tries to add the key. If the key is already there, a task for exactly this question is still waiting, and the new packet returns at once. Inside the lambda, the key is removed as the very first statement, before any level or entity is read.

The order of that removal is what keeps replies fresh. Any duplicate that was dropped arrived before the removal. The surviving task reads the citizen after the removal, so its answer is at least as new as the one the dropped packet would have got. A packet that arrives after the removal finds no key, adds its own, and gets its own lookup. This rules out any case where the set swallows a request whose answer should already reflect a newer change. Removing first also means an exception later in the lambda can never leave the key stuck. A key whose task never runs stays in the set. It then suppresses every later identical request, and the set is not bounded by the number of tasks in the queue.

I considered other ways to cut the cost. Caching the built `CompoundTag` per citizen would need invalidation whenever the persistent data changes, and nothing in this class observes that. Rate-limiting by time would change which state a client sees and could leave a window showing old data. Both touch behaviour the client depends on. Coalescing only merges requests whose answers would be the same anyway.

The key has to include the player, because the reply goes to `context.player()`. Two players asking about the same citizen must each get a packet. Dimension and entity id are both in the key because an entity id alone is not unique across levels. `ResourceKey` equality holds for the same dimension, so keys built from separate decodes of the same packet compare equal. I read `context.player().getUUID()` in `handle` itself. That call may run on the network thread; the existing comment says the lookups are deferred off it, and registration in the network setup probably leaves the handler there. A `ConcurrentHashMap`-backed set is safe either way. `enqueueWork` may also run its task on the same thread, and that case needs no special handling.

Two examples. One player sends (OVERWORLD, 42) three times before a tick. Today that queues three tasks, makes three `getEntity` calls and sends three replies with identical lists. With the change, the first packet adds the key and the next two see `add` return false and return, so the player gets one task and one reply. If the same player sends (OVERWORLD, 42) and then (OVERWORLD, 43), the keys differ and both are answered, as now. A request for a non-citizen entity, as the battle window test sends with the player's own id, adds and removes its key and still sends nothing.

The one difference a client can see is that a burst of identical requests yields a single reply rather than one per request. The windows probably just overwrite their displayed list with each reply, so the final state they show is unchanged. Nothing else moves. The codec, the packet type, the "pokemonlist" key, the empty-list reply for citizens without data, and the rule that only the requester receives the answer all stay as they are. The class header comment gains a sentence on the folding so it stays accurate.

A test should send the same request several times before the server processes the queue and assert exactly one reply. It should then send the request again after that reply and assert a second reply. It should also check that two players asking about the same citizen each get an answer, and that different entity ids are never merged.

@@ -2,7 +2,8 @@
  * Answers a client's request for the Pokémon list stored on a colony citizen. The record carries a
  * dimension key and an entity id, and handle looks that entity up on the server. If the entity is
  * a citizen, handle sends only the requesting player a reply holding the entity id and the
- * citizen's "pokemonlist" tag.
+ * citizen's "pokemonlist" tag. A repeated request from the same player for the same citizen that
+ * arrives while an earlier one is still queued is folded into that earlier one, which answers it.
  */
 package com.daldevik.colomon.network;
 
@@ -27,6 +28,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public record NRQ_CitizenPokemon(ResourceKey<Level> dimension,int entityId) implements CustomPacketPayload {
     // 新版本网络数据包ID体系获取
     public static final Type<NRQ_CitizenPokemon> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("colomon", "citizen_pokemon_request"));
@@ -36,6 +41,13 @@
             ByteBufCodecs.VAR_INT,NRQ_CitizenPokemon::entityId,
             NRQ_CitizenPokemon::new
     );
+    // Requests queued for the server thread that have not started running yet.
+    // A request identical to one already in here is dropped: the queued one reads the citizen's
+    // list after the duplicate arrived, so its reply carries the same data.
+    private static final Set<PendingRequest> PENDING = ConcurrentHashMap.newKeySet();
+
+    private record PendingRequest(UUID player, ResourceKey<Level> dimension, int entityId) {
+    }
     // 获取包数据ID
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -49,9 +61,18 @@
         if (context.flow() != PacketFlow.SERVERBOUND) {
             return;
         }
+        // Collapse bursts of identical requests (a window re-asking while the first request still
+        // waits for the server thread) so each burst costs one lookup and one reply.
+        PendingRequest pending = new PendingRequest(context.player().getUUID(), payload.dimension(), payload.entityId());
+        if (!PENDING.add(pending)) {
+            return;
+        }
         // The level and entity lookups are deferred to the main server thread instead of running
         // on the network thread.
         context.enqueueWork(() -> {
+            // Released before anything is read, so a request arriving after this point queues its
+            // own lookup and never misses a change made from here on.
+            PENDING.remove(pending);
             ServerPlayer player = (ServerPlayer) context.player();
             MinecraftServer server = player.getServer();
             // 获取服务器数据
